Choosing a storage driver is harder to read than it should be. Unsupported cloud types pass through a null class variable that is checked again later, and both lookups repeat the same reflective singleton call. Make the unsupported outcome obvious where the type is matched and keep the reflective call in one place, so the two lookups cannot drift apart. Results, exceptions and public signatures must stay the same.

The no-argument lookup uses cls for two purposes. It holds the chosen driver class, and through null it also signals that no driver exists. It starts as null, the "amazon_s3" case sets it to null again, and so does the default case. After the switch a null check separates the two meanings and a final return null handles the second. To learn what happens for an unsupported type, a reader has to follow the variable from the declaration to the end of the method. The overload that takes a class then ends with the same getMethod and invoke expression, and its comment says outright that it is the same call.

I want the switch to settle the unsupported case itself. If "amazon_s3" shares the default label and that branch returns null, every path that leaves the switch normally has assigned a class. The declaration then needs no initial value, and the compiler's definite assignment check guards the rule: a future case that breaks without choosing a class will not compile, whereas today it would quietly produce null. I keep "amazon_s3" as a named label instead of letting it vanish into the default, because it records that the type is known and deliberately has no driver.

For the repeated call I prefer a small private helper that takes the class. Having the no-argument lookup delegate to the public overload looks tempting, but that overload first reads "cloudType" from BaseSharedPreferences and returns null when it is empty. Delegating would add a second condition to a lookup that does not have it now, so a valid type could yield null. The helper contains only the reflective step and declares only the three checked exceptions that step can raise. The public throws clauses stay as they are, since AppJSBridge and CameraSnapshotService call the no-argument form and their handling probably relies on those declarations.

Take "amazon_s3". At present the case stores null, the later check fails and the method returns null; afterwards the shared branch returns null directly. An unlisted name such as "other" gives null both ways. For "netopen", cls becomes the DFSService class and the result of its getInstance is returned, before and after. If that class cannot be loaded, Class.forName still throws ClassNotFoundException from inside the switch. A null class handed to the overload still fails with a NullPointerException at getMethod, only one frame deeper.

The comment that says unsupported names leave cls null stops being true and has to be reworded, and the explanation of the reflective lookup belongs with the helper. A test should pin down null for "amazon_s3" and for an unlisted type. For the overload, with a stored type present, it should check that a class with a public static getInstance gives back that instance, and that a class without one raises NoSuchMethodException.

@@ -45,9 +45,9 @@
             return null;
         }    
         
-        Class<?> cls = null;
+        Class<?> cls;
         // Example: "netopen" resolves to DFSService, while "amazon_s3" and any name not listed
-        // leave cls null, so the method returns null instead of throwing. A listed name whose
+        // return null straight from the switch instead of throwing. A listed name whose
         // class cannot be loaded makes Class.forName throw ClassNotFoundException.
         switch (cloudType) {
             case "wo": // 沃云
@@ -56,23 +56,15 @@
             case "oceanstor_s3":
                 cls = Class.forName("com.huawei.netopen.mobile.sdk.storage.service.impl.OceanStorService");
                 break;
-            case "amazon_s3":
-                cls = null;
-                break;
             case "netopen":
                 cls = Class.forName("com.huawei.netopen.mobile.sdk.storage.service.impl.DFSService");
                 break;
+            case "amazon_s3": // known type without a driver
             default:
-                cls = null;
-                break;
+                return null;
         }
         
-        if (cls != null) {
-            // getInstance is looked up as a public method with no parameters; when that method is
-            // static, the cls argument given to invoke is ignored.
-            return (IStorageDriverService) cls.getMethod("getInstance").invoke(cls);
-        }
-        return null;
+        return invokeGetInstance(cls);
     }
     
     /**
@@ -88,8 +80,19 @@
             Logger.error(TAG, "cloud type is empty");
             return null;
         }
-        // The same reflective getInstance call as the no-argument version, applied to the caller's
-        // class.
+        return invokeGetInstance(cls);
+    }
+    
+    /**
+     * Calls the getInstance method of the given driver class through reflection.
+     * 
+     * @param cls driver class
+     * @return IStorageDriverService
+     */
+    private static IStorageDriverService invokeGetInstance(Class<?> cls)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getInstance is looked up as a public method with no parameters; when that method is
+        // static, the cls argument given to invoke is ignored.
         return (IStorageDriverService) cls.getMethod("getInstance").invoke(cls);
     }
 
